The notice tests promise more than they check. The polling test's name says dismissing closes the alarm, but it only presses the open button. The push test claims the negative button opens nothing without asserting it. Nothing covers the notice window: a notice found outside the configured hours should stay quiet and then still appear once the window allows it. Nothing checks that a notice already shown is not raised again on the next poll. The settings test also never confirms that the end time survives a reopen. These behaviours need real checks.

The polling test today stores starttime "0" and endtime "24" in the default preferences, adds one notice on the stub server, and builds CheckNewService with a single start command. alarmFor then drains the started activities until an AlarmAlert for that content appears. The test clicks the positive button and follows the Intent into main. Its name ends in "DismissCloses", but BUTTON_NEGATIVE is never pressed on a polled alarm. The name promises a path the body does not walk, so I will rename the test to what it checks and give dismissal its own test.

The push test does press BUTTON_NEGATIVE. Its comment says the negative button "opens nothing" unlike the positive one, but the only assertion is alert.isFinishing(). An alert that finished and also started main would pass. The fix is to assert that shadowOf(alert).getNextStartedActivity() is null after the click. The new polling dismiss test checks the same thing, so both notice paths pin down that dismissing starts nothing.

The larger gap is the notice window. The existing test sets the widest window, so every poll falls inside it. The code under test exists to respect starttime and endtime, yet no test shows a narrow window holding a notice back. I want a test that picks a window excluding the current hour, polls, and sees no alarm. It then widens the window, polls again, and sees the alarm. The second half matters. Without it, a CheckNewService that never raised anything would pass the first half too. With it, the silence has to come from the window.

Picking the window needs the current hour, so I add java.util.Calendar and read HOUR_OF_DAY. A one-hour window at hour+1 to hour+2 excludes the current hour as long as it does not wrap past midnight. When the hour is 22 or 23, I place the window at 1 to 2 instead. For an hour of 14 the window is "15" to "16". For an hour of 23 it is "1" to "2". In both cases the current hour is neither the start nor the end of the window, so inclusive or exclusive bounds make no difference. A test that starts at 14:59:59 could cross into the window before the poll runs. That is a one-second race at an hour boundary, and I accept it rather than add a clock seam the app probably does not have.

Asserting absence is awkward, because there is no event to wait for. The settings test already handles the same problem for services: it sleeps a second of real time, idles the main looper, and then peeks. I follow that allowance in a helper that sleeps, idles, and drains every started activity. It asserts that none is an AlarmAlert carrying the given content. Other Intents in the queue are dropped, which matches what alarmFor already does while draining.

alarmFor and the new absence helper must agree on what counts as "the alarm for this content". Today that test sits inline in alarmFor's loop: the class name is AlarmAlert and the ZhuiNotice extra's newContent equals the content. I lift it into a small static predicate used by both helpers. If the extra's name or shape ever changes, one place changes. The absence check can then never pass just because it tested a different condition than the presence check.

The second new behaviour is that a notice is shown once. A polling client that re-raises every notice on every interval would be a real nuisance. The test polls, gets the alarm, and dismisses it. Then it sends the same controller a second start command and asserts no alarm for that content. Here too a dead service would pass the silence, so the test then adds a later notice and sends a third start command. It expects the later notice's alarm, which proves polling still works after the first notice was consumed. The server probably still lists the first notice on the second poll, since nothing in the test removes it. The de-duplication is therefore the client's job, and that is what the test holds it to.

Repeated start commands go through the same ServiceController with rising start ids: 1, then 2, then 3. That mirrors how the system redelivers commands to a running service, better than building a fresh service each time. A fresh service might legitimately forget what it showed. The existing test's creation line moves into a poll helper that creates the service and sends start id 1. Every polling test then starts the same way and can keep sending further commands to the returned controller.

Writing the window preferences is also repeated now, so it moves into a helper. That helper takes start and end strings and commits them to "cn.zhui.client2441821_preferences" as the existing test did. The renamed open test calls it with "0" and "24", and the helper's comment keeps the point that strings are the form the settings screen writes. Dismiss and show-once tests also use the full window, so only the window test narrows it.

Each test gets its own notice text and action parameter: "Dismissed notice" with 1002, "Seen notice" with 1003, "Later notice" with 1004, and "Held notice" with USER_INFO 9. Accounts is probably static and may keep notices across tests even though the StubServer is fresh for each one. Distinct texts keep one test's alarm from satisfying another's wait or breaking another's absence check. Every test destroys its service at the end, as the existing ones do.

One smaller point rests on the same settings. The settings test reopens LocalSettingsActivity and rereads interval, starttime and vibrate. It never rereads endtime, though endtime is half of the window the polling tests now depend on. A 22:00 end that showed in the summary but was never stored would slip through. I add the endtime summary check on the reopened screen next to starttime.

The header comment says the file covers two notice paths. I extend it to name the window and the show-once rule, so a reader knows those belong here. No existing check is dropped or loosened. The open path keeps all its assertions: the main Intent, the finishing alert, the PersonDetail extra, and the "1001" action parameter. Only its name changes and its setup moves into helpers. The push test gains one assertion and loses nothing.

What the new tests pin down overall: dismissing a polled or pushed alarm finishes it without starting anything. A notice outside the window raises nothing until the window covers the current hour, and is not lost meanwhile. A notice already raised does not come back on the next poll, while a newer one still does. The end time of the window persists across reopening the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the options menu, local settings, the update check, logout, and two notice paths
- * against a StubServer: polling through CheckNewService and push through TuisongService. Each test
+ * against a StubServer: polling through CheckNewService and push through TuisongService. Polling
+ * is also checked against the stored notice window and for raising each notice only once. Each test
  * starts a fresh server and a registered main, and closeHome destroys main's controller
  * afterwards. The options menu opens from a MENU key press on that main. Waiting, clicking dialog
  * buttons and starting screens from Intents go through AccountsTest's helpers. Changes to server
@@ -36,6 +37,7 @@
 import cn.zhui.client2441821.OptionListActivity;
 import cn.zhui.client2441821.main;
 import cn.zhui.push.TuisongService;
+import java.util.Calendar;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -231,8 +233,38 @@
         LocalSettingsActivity again = start(LocalSettingsActivity.class, new Intent(app, LocalSettingsActivity.class));
         assertEquals("Every 30 minutes", summary(again, "interval"));
         assertEquals("6:00", summary(again, "starttime"));
+        assertEquals("22:00", summary(again, "endtime"));
         assertEquals("No vibration", summary(again, "vibrate"));
         assertEquals("30", prefs.getString("interval", ""));
+    }
+
+    private void noticeWindow(String start, String end) {
+        // Stores starttime and endtime as strings, the form the settings screen writes.
+        app.getSharedPreferences("cn.zhui.client2441821_preferences", 0).edit().putString("starttime", start)
+                .putString("endtime", end).commit();
+    }
+
+    private static ServiceController<CheckNewService> poll() {
+        // The service is created and sent one start command, which makes it poll once. Later
+        // polls send further start commands to the same controller.
+        return Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+    }
+
+    private static boolean isAlarmFor(Intent intent, String content) {
+        // An Intent counts when it starts AlarmAlert and its notice content matches.
+        return intent.getComponent().getClassName().equals(AlarmAlert.class.getName())
+                && content.equals(((ZhuiNotice) intent.getSerializableExtra("ZhuiNotice")).newContent);
+    }
+
+    private void noAlarmFor(String content) throws Exception {
+        // Gives the service a second of real time plus an idle, the same allowance the settings
+        // test gives a fresh main, then drains every activity started so far. None may be an
+        // AlarmAlert carrying this notice.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("no alarm for " + content, isAlarmFor(i, content));
+        }
     }
 
     private AlarmAlert alarmFor(String content) throws Exception {
@@ -242,8 +274,7 @@
             // Drains every activity the app started and keeps the last AlarmAlert whose notice
             // content matches. All other Intents are dropped.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(AlarmAlert.class.getName())
-                        && content.equals(((ZhuiNotice) i.getSerializableExtra("ZhuiNotice")).newContent)) {
+                if (isAlarmFor(i, content)) {
                     found[0] = i;
                 }
             }
@@ -255,15 +286,12 @@
     }
 
     @Test
-    public void pollingFindsANewNoticeOpenShowsItInMainDismissCloses() throws Exception {
-        // Stores starttime 0 and endtime 24 as strings, the form the settings screen writes, which
-        // widens the notice window to that full range.
-        app.getSharedPreferences("cn.zhui.client2441821_preferences", 0).edit().putString("starttime", "0")
-                .putString("endtime", "24").commit();
+    public void pollingFindsANewNoticeAndOpenShowsItInMain() throws Exception {
+        // Starttime 0 and endtime 24 widen the notice window to that full range.
+        noticeWindow("0", "24");
         Accounts.addNotice("Polled notice", ActionDispatcher.PERSON_DETAIL, 1001);
-        // The service is created and sent one start command, which makes it poll for the notice
-        // added just before.
-        ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        // The first poll finds the notice added just before.
+        ServiceController<CheckNewService> service = poll();
         AlarmAlert alert = alarmFor("Polled notice");
         click(DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(alert).getNextStartedActivity();
@@ -275,6 +303,59 @@
         Intent item = shadowOf(opened).getNextStartedActivity();
         assertTrue(item.getBooleanExtra("PersonDetail", false));
         assertEquals("1001", ((ActionItem) item.getSerializableExtra("ActionItem")).actionParam);
+        service.destroy();
+    }
+
+    @Test
+    public void pollingDismissClosesTheAlarmWithoutOpeningMain() throws Exception {
+        noticeWindow("0", "24");
+        Accounts.addNotice("Dismissed notice", ActionDispatcher.PERSON_DETAIL, 1002);
+        ServiceController<CheckNewService> service = poll();
+        AlarmAlert alert = alarmFor("Dismissed notice");
+        // The negative button closes the alert and, unlike the positive one, starts nothing.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void pollingRaisesEachNoticeOnlyOnce() throws Exception {
+        noticeWindow("0", "24");
+        Accounts.addNotice("Seen notice", ActionDispatcher.PERSON_DETAIL, 1003);
+        ServiceController<CheckNewService> service = poll();
+        alarmFor("Seen notice");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A second poll asks the server again, yet the notice already shown raises no new alarm.
+        service.startCommand(0, 2);
+        noAlarmFor("Seen notice");
+        // A notice added after that still comes through, so the silence above is not a poll that
+        // stopped working.
+        Accounts.addNotice("Later notice", ActionDispatcher.PERSON_DETAIL, 1004);
+        service.startCommand(0, 3);
+        AlarmAlert later = alarmFor("Later notice");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later.isFinishing());
+        service.destroy();
+    }
+
+    @Test
+    public void pollingOutsideTheNoticeWindowHoldsTheNoticeBack() throws Exception {
+        // A one-hour window starting after the current hour. Late in the day it moves to the
+        // small hours, so it never wraps past midnight and the current hour always lies before it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int start = hour < 22 ? hour + 1 : 1;
+        noticeWindow(String.valueOf(start), String.valueOf(start + 1));
+        Accounts.addNotice("Held notice", ActionDispatcher.USER_INFO, 9);
+        ServiceController<CheckNewService> service = poll();
+        noAlarmFor("Held notice");
+        // Once the window covers the whole day, the next poll shows the notice that was held back,
+        // so it was only delayed and not lost.
+        noticeWindow("0", "24");
+        service.startCommand(0, 2);
+        AlarmAlert alert = alarmFor("Held notice");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alert.isFinishing());
         service.destroy();
     }
 
@@ -300,6 +381,7 @@
         // The negative button only closes the alert; unlike the positive one, it opens nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
         service.destroy();
     }
 }
